Regenerating the translations is not safe to repeat or to interrupt. If writing the translations file fails partway, the good file from the last run is already gone, and the truncated remainder is loaded as if it were complete. Translations deleted from the database also stay in use, because each load only adds to what is already in memory. A regeneration should replace both the file and the translations in use as a whole. If either step fails, what was there before should remain, with the error logged as today. Lookups during a regeneration must never see a half-filled set.

generateTranslationsFile does two things in sequence: it collects the database rows into a Properties object and stores that to the translations file, then it loads the file into the translations field, which the lookup reads. Each half has its own catch that logs and carries on, so the second half runs whenever the file exists, whatever happened in the first. That is a useful property, because a failed database read still leaves the system with the file from an earlier run. Both halves, however, modify their target in place, and that is where the trouble comes from.

The file half opens a FileOutputStream directly on the real file. Opening it truncates the old content at once, before a single new entry is written. If store or close then throws, for example because the disk is full, the catch logs the exception and the method moves on. The file still exists, so it is loaded. The fallback that should protect the system has been destroyed by the very failure it is meant to cover.

Nothing downstream notices, because a cut-off properties file is usually still a valid one. Suppose the last run left de.Save=Speichern and the new write stops after de.Save=Spei. In a freshly started system the present lines load that fragment, and the lookup for de and Save returns Spei. Entries that never reached the disk fall back to the base text. With the new lines the fragment only ever exists in a temporary file, which is deleted. The real file still says Speichern, and so does the lookup.

The memory half has a quieter fault. translations is created once with the object, and load puts entries into it without clearing anything. Say a first run loads de.Cancel=Abbrechen, the row is then deleted and the method runs again on the same object. The new file lacks the entry, yet the lookup still returns Abbrechen until the object is replaced. After the change the second run ends with a set that holds only what the file holds, and the lookup returns Cancel. WFRSystem calls this method on its own instance; whether it does so more than once in that instance's life still has to be checked, but the method is public and should give the same answer either way.

For the file I write to a temporary file and move it over the real one once store and close have both succeeded. I create it in the same directory, so the move is normally a plain rename and not a copy across file systems. File.createTempFile gives it a unique name, so two processes generating for the same system code do not write into each other's half-finished output. The .tmp ending keeps it from looking like a properties file. A finally deletes it; after a successful move there is nothing left to delete and the call does no harm.

I considered asking for ATOMIC_MOVE, but some file systems refuse it with an exception, and that would turn a working setup into one that never updates its file. REPLACE_EXISTING is enough for the failure that matters here, a write that stops halfway. Another way would be to keep a backup copy and restore it on error, but that needs a second write at exactly the moment when writing has just failed.

For memory, clearing translations before the load would remove the stale entries, but it would open a gap in which lookups find nothing, and a failing load would leave the set empty or partly filled. Loading into a fresh Properties and assigning the field only after the load has finished avoids both. The field becomes volatile, so that threads translating texts while another regenerates see either the old set or the complete new one. If load throws, for instance on a malformed unicode escape in a file someone has edited by hand, the assignment never happens and the previous set stays.

The file name, the UTF-8 encoding, the key layout and the logging all stay as they are, so existing files remain readable. One operational difference is worth knowing: replacing the file needs permission to create files in the configuration folder, where overwriting needed only write access to the file itself. A symbolic link at that path would also be replaced by a regular file. If the folder does not allow it, the error is logged and the existing file is loaded.

A test should pin down three things. Generating twice with a row removed in between must make the lookup return the base text. A write that fails must leave the previous file byte for byte intact, with its translations still served and no .tmp file behind. A file that cannot be parsed must leave the translations loaded before it in use. The ordinary case, one run on a fresh object, should give the same lookups as today.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.util.Properties;
 
@@ -26,7 +29,8 @@
 
 	private WFRSystem sys;
 	private DBConnection db;
-	private Properties translations = new Properties();
+	/** Never changed once assigned: a new load replaces the whole object. */
+	private volatile Properties translations = new Properties();
 
 	public ApplicationResources(WFRSystem sys, DBConnection db) {
 		this.sys = sys;
@@ -50,7 +54,11 @@
 		return translations.getProperty(language + "." + key, key);
 	}
 
-	/** Writes the translations in the database to the translations file, then loads that file. */
+	/**
+	 * Writes the translations in the database to the translations file, then loads that file.
+	 * The file and the translations in use are each replaced as a whole; if that fails, the
+	 * previous ones stay. A file left by an earlier run is loaded even if the writing fails.
+	 */
 	public void generateTranslationsFile() {
 		File file = new File(WFRConfig.configDir(), sys.getCode() + "_translations.properties");
 		ResultSet rs = null;
@@ -60,12 +68,7 @@
 			while (rs.next())
 				if (rs.getString(3) != null)
 					read.setProperty(rs.getString(1) + "." + rs.getString(2), rs.getString(3));
-			Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
-			try {
-				read.store(writer, null);
-			} finally {
-				writer.close();
-			}
+			writeFile(file, read);
 		} catch (Exception e) {
 			logger.error("", sys.getCode(), e);
 		} finally {
@@ -73,15 +76,38 @@
 		}
 		if (file.exists()) {
 			try {
-				Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
-				try {
-					translations.load(reader);
-				} finally {
-					reader.close();
-				}
+				translations = loadFile(file);
 			} catch (Exception e) {
 				logger.error("", sys.getCode(), e);
 			}
 		}
 	}
+
+	/** Writes to a temporary file beside the given one, which is replaced only when all is written. */
+	private static void writeFile(File file, Properties content) throws IOException {
+		File temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8);
+			try {
+				content.store(writer, null);
+			} finally {
+				writer.close();
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Only still there if the writing or the move failed
+			temp.delete();
+		}
+	}
+
+	private static Properties loadFile(File file) throws IOException {
+		Properties loaded = new Properties();
+		Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+		try {
+			loaded.load(reader);
+		} finally {
+			reader.close();
+		}
+		return loaded;
+	}
 }
